The sign-in test helpers can only answer the app's storage-permission request one way: denied, as a device on API 33 and later does. The path where the user allows storage, as on older devices, cannot be reached without copying the permission plumbing into each test. Tests need a way to launch the splash screen, or answer any activity's request, with storage granted. Once granted, the app's later permission checks should also see it as granted. Both answers should return one result for each permission actually asked, whatever their number, instead of always two.

The helper answers storage permissions in one place. denyStorage takes the last request the activity made through its ShadowActivity and calls onRequestPermissionsResult with the same request code and permissions. For grant results it always passes a fixed array of two PERMISSION_DENIED entries. launch builds RSMSplashActivity, runs setup, and hands it straight to denyStorage. Every caller therefore follows the API 33+ behaviour, where the old storage permissions are always refused.

That leaves a gap. The app keeps code for the opposite answer: whatever the splash screen and the other activities do once the user allows storage, as on a device below API 33. No test can reach that code through this helper. A test that wanted it would have to copy the getLastRequestedPermission dance and build its own result array, and that duplication is what this helper exists to prevent.

There is also a smaller weakness in the fixed array. The two entries probably match what RSMSplashActivity asks for. But denyStorage is also applied to other activities, and it ignores asked.requestedPermissions.length. If an activity asks for one permission, today it receives one permission and two results. A real device never does that, and code that indexes grantResults by permission position could behave differently under test than on a device. The answer should carry exactly one result per requested permission.

I want the choice between granted and denied in both entry points. The activity-level answer gets a grantStorage(Activity) next to denyStorage. The splash launch gets launch(boolean storageGranted). The existing no-argument launch() stays and delegates to launch(false), so the callers that use SignIn.launch() today, for example the web-login and JWT tests that go on to check WebLoginActivity with request code 32, keep getting a splash screen whose request was denied. I choose a boolean over a separate launchGranted method because the two launches differ only in that answer, and a single overload keeps the Robolectric.buildActivity line in one place.

Both answers share a private helper that takes the activity and the result code. It reads the last request, fills an int array the length of asked.requestedPermissions with that code using Arrays.fill, and delivers it with onRequestPermissionsResult. denyStorage and grantStorage become one-line calls into it. That needs java.util.Arrays imported next to the other java.util imports.

Answering the callback alone is not enough for the granted case. After a real grant, ContextCompat.checkSelfPermission and Activity.checkSelfPermission report PERMISSION_GRANTED. Under Robolectric they keep reporting denied unless the ShadowApplication is told otherwise. If grantStorage only fired the callback, an activity that checks the permission again later, for example before writing a file, would see a state no device produces. So when the result is PERMISSION_GRANTED, the helper first calls shadowOf(activity.getApplication()).grantPermissions with the requested permission names, and only then delivers the callback. That way, code running inside onRequestPermissionsResult already sees the permission as held. The denied case needs no such step, because Robolectric reports permissions as not granted by default, which is the state denyStorage relies on today.

Here is how the two kinds of activity come out. For an activity that asks for two permissions, denyStorage gives two DENIED results today and still does. For an activity that asks for one, denyStorage gives two DENIED results for one permission today, and after the change gives a single DENIED result. For that same single request, grantStorage marks the one permission as granted in the application shadow and delivers a single PERMISSION_GRANTED. launch(true) on the splash screen grants every permission it asked for and delivers one GRANTED result per permission.

I am keeping some things as they are. The helpers still take the last requested permission, with no attempt to match a particular request code. launch() keeps its setup-then-answer order. The class comment gains a mention that the helper answers the storage request either way. The launch comment stays accurate for the no-argument form, and the new overload gets its own comment. activated and licensed, which write the state the licence checks leave, stay untouched; this feature has nothing to do with them.

I considered adding an explicit assertion for an activity that made no request. Today that case fails with a NullPointerException in denyStorage. That is a separate concern, and the new methods behave the same way, so I leave it alone rather than mix it into this feature.

A test that uses the new path should pin down three things. After launch(true), the splash screen should continue along its granted path, whichever activity it starts next, and should not take the denied path the existing RSMSplashActivityTest follows to UtilsSettingActivity with request code 48, if the app really branches there. That branch still has to be checked against the activity. After grantStorage, the application's checkSelfPermission for each requested permission should return PERMISSION_GRANTED. And the existing denied tests should keep passing unchanged, which confirms that sizing the array to the request did not disturb the two-permission case they depend on.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,7 +27,8 @@
 
 /**
  * The state that the two licence checks leave when they pass, written through the library's own
- * writers; tests start behind them. Also waits for work the app does on background threads.
+ * writers; tests start behind them. Also answers the app's storage-permission request, denied or
+ * granted, and waits for work the app does on background threads.
  */
 public final class SignIn {
 
@@ -66,16 +68,34 @@
      * host answers its storage-permission request as a device on API 33+ does (denied).
      */
     public static RSMSplashActivity launch() {
+        return launch(false);
+    }
+
+    /**
+     * Launches RSMSplashActivity as launch() does; when storageGranted is true the host answers its
+     * storage-permission request as a device below API 33 does when the user allows it (granted).
+     */
+    public static RSMSplashActivity launch(boolean storageGranted) {
         RSMSplashActivity splash = Robolectric.buildActivity(RSMSplashActivity.class).setup().get();
-        denyStorage(splash);
+        if (storageGranted) {
+            grantStorage(splash);
+        } else {
+            denyStorage(splash);
+        }
         return splash;
     }
 
     /** Answers the activity's storage-permission request as a device on API 33+ does (denied). */
     public static void denyStorage(Activity activity) {
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Answers the activity's storage-permission request as a device below API 33 does when the
+     * user allows it (granted); later permission checks in the app see the permissions as held.
+     */
+    public static void grantStorage(Activity activity) {
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
     }
 
     /** The next activity that the given one started for a result, checked for its class and request code. */
@@ -101,4 +121,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Answers the activity's last permission request with the given result for every permission asked. */
+    private static void answerStorage(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
